When WeChat starts the app itself, for example because someone taps a card that was shared from it, our callback screen ignores the request and stays open with nothing on it. Such a tap should bring the app to the front, resuming where the user left off if it is already running. If WeChat is instead asking for content to send, the callback screen should simply close. Login must keep working as it does now.

The SDK reports two kinds of event through this activity. Answers to something the app asked for arrive in onResp, and requests that WeChat starts arrive in onReq. The body of onReq is empty, so a request produces no navigation and no call to finish(). The activity sets up no screen for this case, so the user who taps a shared card probably looks at a blank page until they press back. The header comment reflects the same gap, because it speaks only of login authorization and onResp.

The file cannot know which screen a card refers to, since nothing here defines a format for extra data in a shared message. The useful and safe outcome is therefore to open the app as its home screen icon would. I take the intent from getLaunchIntentForPackage instead of naming a main activity class, because that keeps this callback independent of the app's navigation. Calling finish() alone would be simpler, but it only reveals whatever lies beneath, which may well be WeChat itself when the app was not running.

One detail needs care. The intent from getLaunchIntentForPackage has its package field set, while home screens normally leave it empty, and Android includes that field when it compares an intent with the one that started a task. With the field set, an app that is already running could get a second launcher activity on top of the user's current screen. Clearing it with setPackage(null) lets the existing task resume, and the intent still carries its explicit component. If the package has no launcher entry, the lookup returns null, so openApp logs that and returns, and onReq still closes the activity.

Not every request means "open the app". COMMAND_GETMESSAGE_FROM_WX asks the app to supply content for a chat, and onReq has no content to give. Opening the app there would pull the user out of the conversation for nothing, so that type only closes the activity. Take a request of type COMMAND_SHOWMESSAGE_FROM_WX: today onReq returns at once and the activity stays, whereas afterwards openApp starts the launcher intent and finish() follows. For COMMAND_GETMESSAGE_FROM_WX, today's result is the same idle activity, and afterwards finish() runs without any startActivity call. I exclude this one type instead of listing the types that open the app, so that other launch requests from WeChat also work.

Login is unaffected, because its answers go through onResp. The existing account tests call onResp directly with errCode 0 and a code, and they never reach onReq. New tests should pass a show-message request to onReq and check that the started intent targets the launcher activity, has a null package, and leaves the callback activity finishing. A second test should pass a get-message request and check that nothing is started while the activity still finishes. Whether a running app really resumes its task also depends on the launch modes in the manifest, so that still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
- * Receives WeChat SDK callbacks for login authorization. IWXAPI.handleIntent calls back into
- * onResp, which turns an auth response into a CResult posted to WechatResultBus and then closes
- * the activity. wxApi is set in onCreate and reused by onNewIntent, so onCreate must run first.
+ * Receives WeChat SDK callbacks: responses to login authorization and requests that WeChat starts
+ * itself. IWXAPI.handleIntent calls back into onResp, which turns an auth response into a CResult
+ * posted to WechatResultBus and then closes the activity, or into onReq, which opens the app
+ * unless WeChat only asks for content, and then closes the activity. wxApi is set in onCreate and
+ * reused by onNewIntent, so onCreate must run first.
  */
 package com.kk.trackerkt.thirdparty.wxapi
 
@@ -63,7 +65,30 @@
         wxApi.handleIntent(intent, this)
     }
 
+    /**
+     * Opens the app the way its home screen icon does: a running task resumes where the user left
+     * it, otherwise the launcher activity starts.
+     */
+    private fun openApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            TAG.withTag().debug("no launch intent for $packageName")
+            return
+        }
+        // Home screens leave the package unset. Keeping it would make this a different intent to
+        // Android, which could then stack a second launcher activity on the running task.
+        launchIntent.setPackage(null)
+        startActivity(launchIntent)
+    }
+
     override fun onReq(req: BaseReq) {
+        TAG.withTag().debug("req type = ${req.type}")
+        // COMMAND_GETMESSAGE_FROM_WX asks for content to send in a chat. There is none to offer,
+        // so the activity just closes instead of pulling the user out of the conversation.
+        if (req.type != ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX) {
+            openApp()
+        }
+        finish()
     }
 
     override fun onResp(resp: BaseResp?) {
